The For You page moves and inspects its settings sheet through anchor names typed out again at each use. The back handler, the Settings screen logging and the settings button all compare or pass the literals "hidden" and "expanded", and nothing ties them to the anchors the page builds. Renaming an anchor would still compile, yet back press, logging or the settings button would quietly stop working. We want the page to take these names from the anchors themselves, with the sheet's movements requested from one place. What users see and what gets logged must stay the same.

The sheet on this page has two anchors. `Content` builds the hidden one as `FixedSheetAnchor("hidden", 0)` and creates the expanded one inline, as an argument to `persistentListOf`. After that, neither object is consulted again for its name. The back handler compares `currentAnchor.name` with "expanded" twice and then animates to "hidden", the logging effect compares with "hidden", and the settings button animates to "expanded". Each of those is a literal that happens to agree with an anchor.

The comments admit how fragile that is. One says the `animateToAnchor("hidden")` calls rely on the exact name, and another says the code relies on `ExpandedSheetAnchor` reporting "expanded". The second case is the worse one, because that name is not set here at all: the constructor call only passes `bottomPadding`. The page is guessing a string that another type owns, and a comment is the only thing guarding the guess.

Suppose the hidden anchor were built as "collapsed". Today the effect evaluates "collapsed" != "hidden", which is true, so the Settings screen is logged while the sheet is closed, and back press asks for an anchor called "hidden" that is no longer in the list. With the name read from `hiddenAnchor`, the same rename compares "collapsed" with "collapsed", logs nothing, and back press asks for "collapsed". Nothing else needs to be touched for the rename to work.

With the names as they stand, the results do not move. When the sheet is at "hidden", the back handler's condition is false and the effect logs nothing, before and after. When it is at "expanded", the handler is enabled, back press animates to "hidden", and the effect logs the Settings screen. This assumes that `ExpandedSheetAnchor` reports "expanded", which the existing comment states and which the current back handler already needs in order to work.

The obvious smaller fix is a pair of string constants. That would remove the repetition for the hidden anchor, since its constructor takes the name, but a constant for the expanded anchor would still be a copy of something defined elsewhere. Giving the expanded anchor its own local, `expandedAnchor`, and reading `.name` from it removes the guess. Both anchors are already created in `Content`, so no new type or shared declaration is needed.

I also considered comparing anchor objects instead of names. I don't want that, because the anchors are rebuilt on every recomposition while the sheet state is remembered. Unless the anchor classes define value equality, the current anchor could be an older instance than the one just built, and the check would fail for no visible reason. Comparing names avoids the question, and `animateToAnchor` takes a name anyway.

The settings button is the awkward user, since it lives in `ForYouPageContent`, where the anchors are out of reach. That function takes the whole sheet state and remembers a second coroutine scope just to launch this one animation. Passing the anchor down as well would make its parameter list longer for no gain. A plain `onSettingsClick` callback fits better: the page body says that the button was tapped, and `Content`, which has the state, the anchors and a scope, decides what that means. The function is private, so changing its parameter affects no other file, and the import of `AnchoredBottomSheetState` goes because the old parameter was what needed it.

Moving the click handler means the expand animation now launches in the scope that `Content` remembers, the same one back press uses. That scope lasts as long as `Content` itself is composed, so a tap is never launched into a shorter-lived scope than before. One small cost is that the callback captures an anchor that is rebuilt with each recomposition, so the page body may be recomposed more readily when `Content` is. That should be rare and cheap, and it does not justify remembering the anchors as part of this work.

I keep the second check inside the back handler. It looks redundant next to the enabling condition, but its comment explains that the anchor can change between composition and the callback, and that reason still holds. The anchor order stays hidden then expanded, the hidden size stays 0, and the sheet content still receives the same state object. The comments that describe matching strings by hand have to be reworded, including the one at the top that tells readers the strings must match.

A test should pin the round trip: show the page, tap the settings button, check that the sheet reaches the expanded anchor and the Settings screen is logged once, then press back and check that the sheet is hidden again with no second log. `ForYouPage` is already shown from a Compose test through its no-argument constructor, which is unaffected, so such a case could probably sit beside the existing ones. The wiring of `onSettingsClick` deserves the most attention, as it is the only path whose shape really changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the For You screen as a Voyager `Screen` whose content sits under a settings bottom sheet
  * with two anchors, "hidden" and "expanded". The settings button in the header and the back press
- * both move the sheet by anchor name, so those strings must match the anchors built in `Content`.
+ * both move the sheet from `Content`, which takes the anchor names from the anchors it builds.
  * The page body gets its data from an injected `HomeViewModel` and shows a loading indicator or
  * the loaded carousel and restaurant grid. Tapping a restaurant opens a modal sheet that lists
  * every restaurant, and taps there open reservation links through the platform URI handler.
@@ -84,7 +84,6 @@
 import org.koin.compose.koinInject
 import settings.SettingsSheetContent
 import sheet.AnchoredBottomSheetScaffold
-import sheet.AnchoredBottomSheetState
 import sheet.ExpandedSheetAnchor
 import sheet.FixedSheetAnchor
 import sheet.SheetAnchor
@@ -107,28 +106,27 @@
         LogPagePresented(page = AnalyticsPage.ForYou)
 
         val coroutineScope = rememberCoroutineScope()
-        // The anchor named "hidden" has a fixed size of 0, which is the collapsed state; the
-        // `animateToAnchor("hidden")` calls rely on this exact name.
+        // The anchor named "hidden" has a fixed size of 0, which is the collapsed state. The checks
+        // and animations below read the names from these two anchors instead of repeating them.
         val hiddenAnchor = FixedSheetAnchor("hidden", 0)
         // The expanded anchor sits above the navigation bar
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // The list order is hidden, then expanded; the code also relies on `ExpandedSheetAnchor`
-        // reporting the name "expanded", since every check and animation below compares plain
-        // strings.
-        val availableSheetAnchors = persistentListOf<SheetAnchor>(hiddenAnchor, ExpandedSheetAnchor(bottomPadding))
+        val expandedAnchor = ExpandedSheetAnchor(bottomPadding)
+        // The list order is hidden, then expanded.
+        val availableSheetAnchors = persistentListOf<SheetAnchor>(hiddenAnchor, expandedAnchor)
         // The anchor list is rebuilt on every recomposition, while the remembered sheet state
         // holds the current anchor across recompositions.
         val bottomSheetState = rememberAnchoredBottomSheetState(availableSheetAnchors)
 
         // Back press hides the expanded sheet instead of leaving the page
-        BackHandler(bottomSheetState.currentAnchor.name == "expanded") {
+        BackHandler(bottomSheetState.currentAnchor.name == expandedAnchor.name) {
             // The handler is only enabled while expanded, but this rechecks at press time because
             // the anchor can change between composition and the callback.
-            if (bottomSheetState.currentAnchor.name == "expanded") {
+            if (bottomSheetState.currentAnchor.name == expandedAnchor.name) {
                 // `animateToAnchor` is suspending, so it runs in the screen's remembered scope
                 // rather than blocking the back callback.
                 coroutineScope.launch {
-                    bottomSheetState.animateToAnchor("hidden")
+                    bottomSheetState.animateToAnchor(hiddenAnchor.name)
                 }
             }
         }
@@ -144,35 +142,36 @@
                     // The effect is keyed on the current anchor, so it reruns on each anchor
                     // change; moving hidden to expanded logs the Settings screen once, and moving
                     // back to hidden logs nothing.
-                    if (bottomSheetState.currentAnchor.name != "hidden") {
+                    if (bottomSheetState.currentAnchor.name != hiddenAnchor.name) {
                         analyticsManager.logScreen(AnalyticsPage.Settings.id, emptyMap())
                     }
                 }
                 SettingsSheetContent(bottomSheetState)
             },
             content = {
-                ForYouPageContent(bottomSheetState = bottomSheetState)
+                ForYouPageContent(
+                    onSettingsClick = {
+                        coroutineScope.launch {
+                            // The sheet opens fully, and dismissing it is left to back press or to
+                            // `SettingsSheetContent`, which receives the same state.
+                            bottomSheetState.animateToAnchor(expandedAnchor.name)
+                        }
+                    }
+                )
             }
         )
     }
 
-    @Composable
-    private fun ForYouPageContent(bottomSheetState: AnchoredBottomSheetState) {
-        // This scope is separate from the one in `Content`; it only launches the animation from
-        // the settings button.
-        val coroutineScope = rememberCoroutineScope()
+    /**
+     * Draws the header and the page body. The settings button only reports its tap through
+     * `onSettingsClick`; moving the sheet is left to the caller, which owns the anchors.
+     */
+    @Composable
+    private fun ForYouPageContent(onSettingsClick: () -> Unit) {
         Column(modifier = Modifier.background(AppTheme.colors.background)) {
             // The header's trailing slot holds the settings button that opens the sheet.
             PageHeader(stringResource(R.string.for_you)) {
-                IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // The sheet opens fully, and dismissing it is left to back press or to
-                            // `SettingsSheetContent`, which receives the same state.
-                            bottomSheetState.animateToAnchor("expanded")
-                        }
-                    }
-                ) {
+                IconButton(onClick = onSettingsClick) {
                     // The icon has no content description, so accessibility services rely on the
                     // button itself.
                     Icon(Icons.Filled.Settings, contentDescription = null)
